Searching for friends works badly today. Pressing the keyboard's search key does nothing; only the on-screen button searches. Text that is only spaces is sent as a query, and surrounding spaces are sent along with the name. A network failure gives no feedback, nor does a search that finds nobody. If a reply is malformed partway through, the old results vanish from the list while the screen still shows them, so a later tap can hit the wrong row or crash. I want the search flow reworked so it behaves predictably and always tells the user what happened.

Right now a search starts only from the `R.id.tv_ss` case in `onClick`. That case hides the keyboard and checks the raw field text against `""`. If the text is not empty, it passes the text unchanged to `SYJApi.getSearchUser` with the shared `stringCallback`. The comment above that check already says the weak spot: text of only spaces is still sent as a search. There is no hook on the field itself, so the keyboard's action key does nothing useful. A user who types a name and presses search on the keyboard is left waiting.

The callback has two more gaps. `onError` is empty, so a failed request leaves the screen unchanged with no message. In `onResponse`, the success branch calls `list.clear()` first. Only after that does it call `getJSONObject("data")`, `getString("count")`, `getJSONArray("user")` and the per-row `getString` calls. Any of those can throw `JSONException`. The catch only prints the stack trace, so the shared list is left empty or half filled and `notifyDataSetChanged` is never reached. The adapter shares that exact list instance and still thinks it holds the old rows. The row click handler indexes `list.get(position)` directly, so a tap on a row that is still drawn can now throw an index error. If the list was refilled halfway, the tap sends a friend request for a different person than the one on screen.

Here is a concrete case. Suppose the list shows three users and the next reply is code "1" with a "data" object that has no "count". Today the list is cleared, `getString("count")` throws, the three rows stay drawn, and tapping the second row calls `list.get(1)` on an empty list. With the change, rows are read into a local `found` list first. The throw happens before the shared list is touched, so the three rows stay valid and the user sees "搜索失败".

I want one entry point for starting a search, used by both the button and the keyboard. So I pull the search logic out of `onClick` into a private `submitSearch` method. The `tv_ss` case then only calls it, and an `OnEditorActionListener` on `binding.etName` calls it too. For the listener to fire with a search action, the field has to offer that action. I set `IME_ACTION_SEARCH` and single-line input in `initData`. The listener accepts either the search action id or a hardware Enter key-down event. The matching key-up has no action id and is not a key-down, so it returns false and cannot start a second search.

In `submitSearch` I trim the text before testing it. The test becomes "is the trimmed text empty", and the trimmed text is what goes to the server. For input "   ", today's code sends three spaces as a query; the new code shows "搜索内容不能为空" and sends nothing. For input " bob ", today's code sends " bob " and the new code sends "bob". This is the one change a server would notice. A name search has no reason to depend on leading or trailing spaces, so I accept it.

I considered fixing the results problem by leaving `list.clear()` where it is and calling `notifyDataSetChanged` in the catch block. The adapter would then agree with the list, but a malformed reply would still wipe the user's previous results. Building into a local list and replacing the shared list's contents only after every row has parsed is both cleaner and kinder. I still use `clear` and `addAll` on the same instance rather than assigning a new list, because the adapter holds that instance, as the field's comment says.

A second weakness is racing replies. Every search uses the one `stringCallback`, and nothing ties a reply to the query that produced it. If the button and the keyboard key both fire, or the user taps twice quickly, two requests go out and the reply that arrives last fills the list, which may not be the latest query. I cannot tag requests, since the signature of `getSearchUser` lives elsewhere and I must not change it. Instead I keep a `searching` flag: it is set when a request is sent and cleared at the top of both `onError` and `onResponse`. While it is set, `submitSearch` returns early after hiding the keyboard and checking the text.

To make the wait visible, I also show `LoadingDialog.showProgressDialog(getActivity(), "正在搜索")`, the same way the row tap already does for friend requests. I dismiss it first thing in both callback paths, matching `stringCallbackT`. The flag is cleared before the try block, so even an exception the catch does not handle cannot leave search locked.

For feedback, I show a "搜索失败" toast in three cases: in `onError`, in the catch block, and for any code that is neither "1" nor "-1". Today each of those cases changes nothing on screen. The "-1" branch keeps showing the server's `message` exactly as before. I restructure it so a "-1" reply with no activity stops there instead of falling through to the generic branch.

When the reply succeeds but the user array is empty, the list is emptied as before, and now a "没有找到相关用户" toast explains the blank screen. Every toast in the search callback checks `getActivity()` first, as the existing toasts in this file's callbacks do, because the reply can arrive after the activity is gone.

Several comments become false and need rewriting. The one above the empty check no longer holds, because space-only text is now refused. The one promising that other codes change nothing on screen is now wrong. The one saying a missing count skips the rows now needs to say the whole reply is treated as a failure. The note about clearing first so new results replace old ones now has to describe replacement after parsing. I move the first of these into `submitSearch` in its new form and reword the others where they sit.

Some things stay as they are. The envelope decoding with `Base64.decode`, the `Friends.Builder` usage per row, the `"count"` read, the back-button handling and the whole friend-request path through `stringCallbackT` are unchanged. `stringCallback` remains a public field with the same name and type. The only caller constructs the fragment with `new FragmentAddFriends()`, and that still compiles and behaves the same.

A test should pin down several things. Space-only input never reaches `getSearchUser`. Padded input is sent trimmed. A second submit while a reply is pending sends nothing. A reply that throws partway leaves the previously shown list untouched and reports failure. An empty user array produces an empty list plus the no-results message. It should also check that `onError` clears the pending state, so the next submit goes through.

@@ -16,10 +16,13 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.util.Base64;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.zhy.http.okhttp.callback.StringCallback;
@@ -59,6 +62,11 @@
      */
     private Friends.Builder builder = new Friends.Builder();
     private Friends friends;
+    /**
+     * True from sending a search until its reply or error arrives; a second search in that time is
+     * ignored so two replies cannot race to fill the list.
+     */
+    private boolean searching;
 
     @Nullable
     @Override
@@ -75,6 +83,24 @@
         super.initData();
         initShow();
         binding.tvSs.setOnClickListener(this);
+        // The keyboard's search key submits the same search as the button; single-line input is
+        // needed for the keyboard to offer that key instead of a new-line key.
+        binding.etName.setSingleLine(true);
+        binding.etName.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        binding.etName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter sends a down and an up event; only the down starts a search.
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterDown) {
+                    submitSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
         // The back button and title belong to the included header layout reached through
         // binding.icon.
         binding.icon.ivReturn.setOnClickListener(this);
@@ -93,17 +119,31 @@
                 getActivity().finish();
                 break;
             case R.id.tv_ss:
-                InputMethodManager inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                inputMethodManager.hideSoftInputFromWindow(binding.etName.getWindowToken(), 0);
-                // Only an exactly empty string is refused; text of just spaces is still sent as a
-                // search.
-                if (!binding.etName.getText().toString().equals("")) {
-                    SYJApi.getSearchUser(stringCallback, MyApplication.get("token", ""), binding.etName.getText().toString());
-                } else {
-                    Toast.makeText(getActivity(), "搜索内容不能为空", Toast.LENGTH_SHORT).show();
-                }
+                submitSearch();
                 break;
         }
+    }
+
+    /**
+     * Starts a search for the field text. Both the search button and the keyboard's search key
+     * come here, so the two behave the same.
+     */
+    private void submitSearch() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(binding.etName.getWindowToken(), 0);
+        // Surrounding spaces are dropped before the check and before sending, so text of only
+        // spaces counts as empty and is refused.
+        String query = binding.etName.getText().toString().trim();
+        if (query.equals("")) {
+            Toast.makeText(getActivity(), "搜索内容不能为空", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (searching) {
+            return;
+        }
+        searching = true;
+        LoadingDialog.showProgressDialog(getActivity(), "正在搜索");
+        SYJApi.getSearchUser(stringCallback, MyApplication.get("token", ""), query);
     }
 
     public void initShow() {
@@ -125,11 +165,19 @@
     public StringCallback stringCallback = new StringCallback() {
         @Override
         public void onError(Call call, Exception e, int id) {
-
+            // The dialog and the in-flight mark are cleared so the user can search again.
+            LoadingDialog.dismissProgressDialog();
+            searching = false;
+            if (getActivity() != null) {
+                Toast.makeText(getActivity(), "搜索失败", Toast.LENGTH_SHORT).show();
+            }
         }
 
         @Override
         public void onResponse(String response, int id) {
+            // Cleared before parsing, so no failure below can leave search locked.
+            LoadingDialog.dismissProgressDialog();
+            searching = false;
             try {
                 JSONObject js = new JSONObject(response);
                 // The server wraps its reply: the outer JSON's "response" field is a Base64 string
@@ -138,15 +186,15 @@
                 byte[] data = Base64.decode((String) responses, Base64.DEFAULT);
                 JSONObject js1 = new JSONObject(new String(data));
                 Log.i("dfj", new String(data));
-                // "1" means success and "-1" carries an error message; any other code changes
-                // nothing on screen.
+                // "1" means success and "-1" carries an error message; any other code is reported
+                // as a failed search.
                 if (js1.getString("code").equals("1")) {
-                    // The list is cleared first so new results replace the old ones; a success
-                    // with an empty user array leaves the list empty.
-                    list.clear();
+                    // Rows are read into a separate list first, so a reply that throws partway
+                    // leaves the shown results and the adapter untouched and in step.
+                    List<Friends> found = new ArrayList<>();
                     JSONObject object = js1.getJSONObject("data");
                     // The count value is discarded here, but if it is missing, getString throws
-                    // and the rows below are not read.
+                    // and the reply is treated as a failed search.
                     object.getString("count");
                     JSONArray jsonArray = object.getJSONArray("user");
                     for (int i = 0; i < jsonArray.length(); i++) {
@@ -156,14 +204,28 @@
                                 .photo(jsonObject.getString("photo"))
                                 .name(jsonObject.getString("name"))
                                 .build();
-                        list.add(friends);
-                    }
+                        found.add(friends);
+                    }
+                    // New results replace the old ones only once all rows are read; a success
+                    // with an empty user array empties the list and says so.
+                    list.clear();
+                    list.addAll(found);
                     addFriendsAdapter.notifyDataSetChanged();
-                } else if (js1.getString("code").equals("-1") && getActivity() != null) {
-                    Toast.makeText(getActivity(), js1.getString("message"), Toast.LENGTH_SHORT).show();
+                    if (found.isEmpty() && getActivity() != null) {
+                        Toast.makeText(getActivity(), "没有找到相关用户", Toast.LENGTH_SHORT).show();
+                    }
+                } else if (js1.getString("code").equals("-1")) {
+                    if (getActivity() != null) {
+                        Toast.makeText(getActivity(), js1.getString("message"), Toast.LENGTH_SHORT).show();
+                    }
+                } else if (getActivity() != null) {
+                    Toast.makeText(getActivity(), "搜索失败", Toast.LENGTH_SHORT).show();
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                if (getActivity() != null) {
+                    Toast.makeText(getActivity(), "搜索失败", Toast.LENGTH_SHORT).show();
+                }
             }
         }
     };
